After a QR code is scanned on the account screen, the decoded text appears only in a toast that disappears by itself and cannot be copied. A longer code or number is gone before anyone can write it down. The result should stay on screen until the user closes it, and the user should be able to copy the decoded text to the clipboard.

When the scanner returns result_type 1, the present code joins the label 解析结果: and the value of result_string and hands that to a long Toast. A toast fits a brief notice, but here it is the only place the decoded text ever appears. It goes away on its own timing, offers no button and gives no way to take the text elsewhere. Someone who scans a code carrying a serial number has to memorise it or scan again.

I want the success case to open a dialog titled 解析结果, with the decoded text as its message, one button that copies and one that closes. A second toast, or a longer one, would still vanish and still offer nothing to press. Opening the text as a link is another idea, but it presumes what the code contains, while copying works for any content. A separate result screen would need its own layout and registration for a single string. The platform AlertDialog needs only a few imports and keeps everything beside the code that reads the result.

Take a scan that returns result_type 1 and result_string "A-1024". Today the user sees a toast reading 解析结果:A-1024 and then nothing. With the dialog, the title carries the label and the message is just A-1024. Pressing 复制 places A-1024 on the clipboard, without the label, and a short toast confirms it; pressing 关闭 closes the dialog and leaves the clipboard alone. For result_type 2 the branch is untouched, so 解析二维码失败 still appears as a toast. That is adequate there, because there is nothing to keep.

A few edges deserve thought. The click listener is an anonymous class that reads the text later, so the parameter has to be final. If result_string were ever absent with type 1, today's toast would read 解析结果:null, whereas the dialog would have an empty message; the scanner probably always supplies the string on success, so I add no special branch. Long text gains most, since the dialog's message area can scroll. One limit remains: the dialog is not restored if the activity is recreated, for instance by a rotation while it is open. I accept that, because the toast keeps no lasting copy either and a new scan brings the text back.

A test should deliver a type 1 result and check that a dialog is showing with exactly the decoded string as its message. It should then press the copy button and compare the clipboard's text with that same string, which pins down that the label does not leak into it. A second case should press the close button and confirm that the clipboard keeps its earlier content. A third should deliver type 2 and check that no dialog opens and the failure toast is shown.

@@ -8,6 +8,10 @@
  */
 package com.branolix.poomc.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -162,11 +166,31 @@
                 return;
             }
             if (bundle.getInt("result_type") == 1) {
-                Toast.makeText(this, "解析结果:" + bundle.getString("result_string"), Toast.LENGTH_LONG).show();
+                showScanResult(bundle.getString("result_string"));
             } else if (bundle.getInt("result_type") == 2) {
                 Toast.makeText(this, "解析二维码失败", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Keeps the decoded text on screen until the user closes the dialog. The copy button puts
+     * exactly that text on the clipboard, without the title.
+     */
+    private void showScanResult(final String scanResult) {
+        new AlertDialog.Builder(this)
+                .setTitle("解析结果")
+                .setMessage(scanResult)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("解析结果", scanResult));
+                        CommonFuncUtil.getToast(PersonalActivity.this, "已复制到剪贴板 !");
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     private void bindDataToUI(ControllerUserInfo controllerUserInfo) {
